A single calculation can hand out several agents, but the shared API accessor's value-available callback and the `recalculate()` trigger only ever reach the newest one. Any older agent that is still open is never refreshed when fresh API data arrives. After the newest agent closes, callbacks keep going to that closed agent. If the accessor reports a value before any agent exists, the callback dereferences nothing. Accessor callbacks and expansion recalculations should reach every agent that has not been closed, in the order the agents were created. An agent should stop receiving them as soon as its close is requested.

Today the calculation holds a single `currentAgent` field. `createAgent` overwrites it every time it builds a `MonkeyBarsAgent`. The accessor's value-available callback is registered in the constructor as `v -> currentAgent.recalculateAll()`. `recalculate()` queues a task that calls `currentAgent.recalculateExpansion()` when the field is not null. All routing from the calculation down to its agents therefore goes through that one reference.

That design assumes a calculation has at most one agent worth talking to, and the rest of the code does not support that. The accessor is built once and handed to every agent it creates, so a refreshed API value matters to all of them. Every agent also registers itself as a settings listener and keeps working until `close()`. So an older agent keeps converting and publishing data, but it never hears about new API values and never expands when the chart asks for it. The field comment says this outright: only the latest agent receives these calls.

The single reference also goes stale. `close()` queues `super::close` and removes the settings listener, but nothing clears `currentAgent`. Once the newest agent is closed, the next accessor callback still calls `recalculateAll()` on it. That queues `super.recalculateAll` on the executor after the base close task, so work runs against a closed agent. And because the callback reads the field without a null check, a value that arrives before the first `createAgent` throws a NullPointerException on whatever thread runs the callback. `SwingUtilities::invokeLater` is passed to `AsyncDataAccessor.create` ahead of the executor, so that thread is probably the event dispatch thread.

The field is also plain and non-volatile. It is written on the thread calling `createAgent` and read both by the callback and by tasks on the executor, so visibility across those threads is not guaranteed either.

What I want is a registry of live agents rather than a pointer to the newest one. I replace `currentAgent` with a `Set<MonkeyBarsAgent>` backed by `CopyOnWriteArraySet`. Agents are added rarely and iterated on every callback and every recalculate, which is the workload copy-on-write suits. Its iteration is a snapshot, so an agent closing in the middle of a fan-out cannot break the loop. It also keeps insertion order, which gives me creation order for free, and it is safe to read from the event thread and the executor alike. A `synchronized` list would also work, but every iteration would need the lock held around it, and nothing here needs that.

`createAgent` keeps its ordering. The converter still receives the sequences on the calling thread first, and only then does the agent join the set, just as it previously became current only after `putAllSeqs`. The value-available callback and the `recalculate()` task both go through one private helper, `forEachLiveAgent`, which applies an action to each live agent. With an empty set the callback now does nothing, so the NullPointerException is gone as a consequence of the new shape rather than through a separate guard. `recalculate()` still looks the agents up inside the queued task, so a request made before any agent exists still does nothing.

Agents have to leave the set, and the agent is a static nested class that cannot see the outer field. I could make it non-static, but the nested class currently has no hidden dependency on its outer instance, and I prefer to keep it that way. Instead the constructor takes a `Consumer<MonkeyBarsAgent>`, and `createAgent` passes `liveAgents::remove`. The return value of `Set.remove` is simply discarded by the consumer.

In `close()`, the agent hands itself to that consumer on the calling thread before queuing `super::close`. This matches how the settings listener is already removed immediately rather than in the task. Closing an agent twice is harmless for the set, because the second removal finds nothing. It still queues the base close twice, as it does today.

Timing around close matters. If `recalculate()` queues its task and the agent is closed before that task runs, the task reads the set when it runs and skips the agent. If the accessor calls back after close was requested but before the base close task has run, the agent is no longer in the set, so nothing new is queued behind its close. The old code had neither property.

Failure handling in the fan-out needs care. Today an exception from `recalculateExpansion` on the one agent propagates out of the executor task. With several agents I do not want one failing agent to starve the rest, but I also do not want to swallow failures that used to escape. So `forEachLiveAgent` catches `RuntimeException` per agent and keeps going. It keeps the first failure, attaches later ones as suppressed, and rethrows after the loop. With a single live agent the observable behaviour is exactly as before. Errors that are not runtime exceptions still escape immediately. For the value-available callback, `recalculateAll` on the agent only queues a task, so failures there are unlikely anyway.

Two examples. First, agents A and B are created in that order and both stay open, and the accessor reports a value. Today only B gets `recalculateAll` and A keeps stale data. Afterwards A and then B each queue their recalculation. A later `recalculate()` today expands B only; afterwards it expands A, then B. Second, B is then closed and another value arrives. Today `recalculateAll` is still called on the closed B. Afterwards only A is reached, and if A is also closed the callback touches nothing.

The file header comment and the field comment both describe the newest-agent behaviour, so I rewrite them. The comments in `createAgent`, `recalculate()` and `close()` also mention becoming current or only the listener being removed at once, and I update those too. The imports gain `Set`, `CopyOnWriteArraySet` and `Consumer`. Nothing public changes shape: the outer constructor keeps its parameters, so the builder's `new SingleThreadMonkeyBarsCalculation(context.getMonkeyBarsSettings(), executor, storage, api, central)` and the example-mode construction compile as before. The agent constructor is private, and `createAgent` is its only caller.

One behaviour does change deliberately. An agent that is never closed now stays reachable from the calculation and keeps receiving refreshes, where before it silently fell off once a newer agent was created. The data provider that owns these agents probably closes them when it drops them, and that still needs checking. Otherwise an abandoned agent would now be held and refreshed indefinitely.

A test should pin down several cases. Create two agents against a recording executor, fire the value-available callback, and check that both queue `recalculateAll`, in creation order. Close the first agent and fire again, and check that only the second is reached. Queue a `recalculate()`, close an agent before running the executor, and check that the closed agent is not expanded. Fire the callback with no agents and check that nothing throws. Make one agent's expansion throw, and check that the other agent is still expanded and the exception still surfaces from the task.

@@ -1,7 +1,8 @@
 /*
  * Runs the indicator's script calculation through an injected executor. The outer class wraps the
- * thinkscript API in one cached async accessor, shared by every agent it creates. It remembers the
- * newest agent; accessor callbacks and recalculate requests act on that agent. Each agent queues
+ * thinkscript API in one cached async accessor, shared by every agent it creates. It keeps every
+ * agent whose close has not been requested; accessor callbacks and recalculate requests act on all
+ * of them, in creation order. Each agent queues
  * its model, loopback, update and close work as executor tasks. It also listens to settings
  * changes to refresh appearance and sequences.
  */
@@ -36,8 +37,11 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -53,10 +57,12 @@
     private final MonkeyBarsSettings settings;
     private final AsyncDataAccessor<ThinkscriptApi, ThinkscriptApi> asyncDataAccessor;
     /**
-     * Replaced on each createAgent call, so only the latest agent receives value-available
-     * callbacks and expansion recalculations.
+     * Every agent created by this calculation whose close has not been requested, in creation
+     * order. All of them receive value-available callbacks and expansion recalculations; an agent
+     * leaves the set on the calling thread as soon as its close is requested. Iteration works on a
+     * snapshot, so agents joining or leaving during a fan-out do not disturb it.
      */
-    private MonkeyBarsAgent currentAgent;
+    private final Set<MonkeyBarsAgent> liveAgents = new CopyOnWriteArraySet<>();
 
     public SingleThreadMonkeyBarsCalculation(MonkeyBarsSettings settings, ExecutorService executor,
                                              ScriptsStorage scriptsStorage, ThinkscriptApi fSource,
@@ -66,9 +72,9 @@
         this.executor = executor;
         this.scriptsStorage = scriptsStorage;
         asyncDataAccessor = AsyncDataAccessor.create(SwingUtilities::invokeLater, executor, ThinkscriptApi.class, fSource, ThinkscriptApiDefaults.DEFAULTS);
-        // When the accessor reports a new value, the current agent recalculates everything,
-        // reading the field at callback time.
-        asyncDataAccessor.setValueAvailableCallback(v -> currentAgent.recalculateAll());
+        // When the accessor reports a new value, every live agent recalculates everything. The set
+        // is read at callback time, so a value reported before any agent exists reaches nobody.
+        asyncDataAccessor.setValueAvailableCallback(v -> forEachLiveAgent(MonkeyBarsAgent::recalculateAll));
         asyncDataAccessor.setCacheTimeout(3000L);
         this.central = central;
     }
@@ -78,23 +84,43 @@
     createAgent(TimeSeq timeSeq, CalculationData calculationData, ThinkscriptCalculationListener listener)
     {
         MonkeyBarsAgent agent = new MonkeyBarsAgent(executor, central, asyncDataAccessor, scriptsStorage,
-            timeSeq, listener, settings);
+            timeSeq, listener, settings, liveAgents::remove);
         // The sequences are handed to the converter on the calling thread, before the agent is
-        // returned or becomes current.
+        // returned or joins the live agents.
         agent.getDataConverter().putAllSeqs(calculationData);
-        currentAgent = agent;
+        liveAgents.add(agent);
         return agent;
     }
 
     @Override
     public void recalculate() {
-        // The null check runs inside the task, so a request made before any agent exists does
-        // nothing.
-        executor.execute(() -> {
-            if (currentAgent != null) {
-                currentAgent.recalculateExpansion();
+        // The live agents are looked up inside the task, so a request made before any agent
+        // exists does nothing, and an agent whose close was requested before the task runs is
+        // skipped.
+        executor.execute(() -> forEachLiveAgent(MonkeyBarsAgent::recalculateExpansion));
+    }
+
+    /**
+     * Applies the action to every live agent in creation order. A runtime failure in one agent
+     * does not keep the remaining agents from being reached; the first failure is rethrown once
+     * all agents have been visited, with any later ones attached as suppressed.
+     */
+    private void forEachLiveAgent(Consumer<MonkeyBarsAgent> action) {
+        RuntimeException failure = null;
+        for (MonkeyBarsAgent agent : liveAgents) {
+            try {
+                action.accept(agent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-        });
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -108,13 +134,20 @@
         private final MonkeyBarsDataConverter converter;
         private final MonkeyBarsSettings settings;
         private final AsyncDataAccessor<ThinkscriptApi, ThinkscriptApi> apiAsyncAccessor;
+        /**
+         * Told about this agent as soon as its close is requested, so the owning calculation stops
+         * routing callbacks and recalculations to it.
+         */
+        private final Consumer<MonkeyBarsAgent> onCloseRequested;
 
         private MonkeyBarsAgent(Executor executor, ChartMarketCentral central,
                 AsyncDataAccessor<ThinkscriptApi, ThinkscriptApi> asyncDataAccessor, ScriptsStorage scriptsStorage,
-                TimeSeq timeSeq, ThinkscriptCalculationListener listener, MonkeyBarsSettings settings)
+                TimeSeq timeSeq, ThinkscriptCalculationListener listener, MonkeyBarsSettings settings,
+                Consumer<MonkeyBarsAgent> onCloseRequested)
         {
             super(central, ExternalDataService.VOID, asyncDataAccessor.getProxy(), new MockStrategyConfigurationProvider(), executor);
             this.apiAsyncAccessor = asyncDataAccessor;
+            this.onCloseRequested = onCloseRequested;
             this.settings = settings;
             converter = new MonkeyBarsDataConverter(chartCoreApi, dataContext, scriptsStorage, timeSeq, dataLogic,
                     historicalBarsState, listener, settings);
@@ -200,9 +233,11 @@
 
         @Override
         public void close() {
-            // Closing the base agent is queued, while the listener is removed at once on the
-            // calling thread. Settings events are therefore dropped even while the close task is
-            // pending.
+            // Closing the base agent is queued, while the agent leaves the calculation's live
+            // agents and the listener is removed at once on the calling thread. Accessor
+            // callbacks, expansion recalculations and settings events therefore no longer reach it
+            // even while the close task is pending.
+            onCloseRequested.accept(this);
             getExecutor().execute(super::close);
             settings.removeListener(this);
         }
